WaveView accepts a shape type, but the only choice is SQUARE and the value passed in is ignored. A lock screen that wants a round water gauge gets a rectangle, with no way to ask for anything else. Add a circular shape: the water and both waves should show only inside the largest circle centred in the view, and the optional border should follow that circle. The fill level, wave length and amplitude should be measured against the circle rather than the whole view, so a given percentage looks right in a circle. SQUARE must draw exactly as it does now.

Today setShapeType calls invalidate and nothing else. The argument is thrown away, and the enum holds only SQUARE, so the method is a hook with nothing behind it. onDraw always covers the view's full rectangle. It draws the behind wave and then the front wave with drawWave, passing the whole width and height, and then a stroked rectangle inset by half the stroke width when the border is wider than zero. The one caller passes SQUARE. Nothing else in the view depends on a shape, so adding one mostly changes how onDraw lays things out.

I want a CIRCLE constant next to SQUARE and a shapeType field that starts as SQUARE. setShapeType will store its argument before it invalidates. Adding a constant to the enum is compatible: existing code that passes SQUARE compiles and behaves as before. onDraw will check shapeType == ShapeType.CIRCLE and fall back to the current rectangle in every other case. That includes a null argument, which the method silently accepts today and so still should. I will not add a guard for it, because comparing with == already treats null as "not circle".

The main design question is how to make the waves round. I could rebuild drawWave to trace the surface only between the two points where the wave meets the circle and then follow an arc along the bottom. That needs the intersection of a sine curve with a circle, and it gets messy near the top and bottom of the circle, where the wave can cross the circle more than twice. Clipping is much simpler. I build a circle path once per frame, save the canvas, clip to that path, draw both waves as ordinary filled shapes, and restore. The fill stays the same closed polyline it is now, and the clip trims it to the circle. I keep a separate clipPath field next to the shared wave path. I rebuild it in onDraw rather than caching it, because the view size can change between frames and rebuilding is one addCircle call.

Clipping alone is not enough, though. drawWave now measures everything from the view: the level is h * (1 - waterLevelRatio), the amplitude is h * amplitudeRatio, and x runs from 0 to w. On a view that is not square, the circle only fills part of that area. Take a view 300 wide and 500 high at progress 10. The surface would sit at 500 * 0.9 = 450, but a circle of radius 150 centred at y = 250 ends at y = 400, so the gauge would look empty at 10%. The wave would also fill the circle's width less than once if the view were wider than the circle, which changes how the wave looks. So drawWave should work on a bounding box instead of the view. I will give it left, top, width and height, and compute level = top + height * (1 - waterLevelRatio), amplitude = height * amplitudeRatio, x = left + width * i / 100f, and the bottom edge at top + height. For the circle the box is the square around it: side 2 * radius, where radius is Math.min(w, h) / 2f, centred on the view.

With that box, the tall example gives radius 150, top 250 - 150 = 100, and level = 100 + 300 * 0.9 = 370. That is 30 px above the circle's bottom at 400, so a tenth of the circle's height is water, as it should be. The default amplitudeRatio of 0.05 gives 300 * 0.05 = 15 px, against 500 * 0.05 = 25 px if it were measured on the view, so the wave stays in proportion to the circle. For a landscape view of 400 by 300 at progress 30, the circle has radius 150 and its box runs from x = 50 to 350 and y = 0 to 300. The level is 0 + 300 * 0.7 = 210. One wave length is 300 px across the circle instead of 400 px across the view.

SQUARE must not change at all. It now calls drawWave with left and top of 0 and the view's width and height. The level becomes 0 + h * (1 - waterLevelRatio), x becomes 0 + w * i / 100f, and the closing corners become (0, h) and (w, h), which is the same geometry as before. The only difference is that width is a float parameter, so w * i / 100f is computed on a float instead of an int. For pixel sizes that gives the same values. The quarter-wave offset for the behind wave and the order of behind then front stay the same for both shapes.

The border follows the same rule as the rectangle: the stroke must lie entirely inside the shape. drawRect already insets by border / 2f, so for the circle I draw drawCircle(cx, cy, radius - border / 2f). On the 400 by 300 view with a 4 px stroke, the ring is centred at (200, 150) with radius 148, and its outer edge touches the 150 px circle. The border is drawn after canvas.restore, so the clip does not cut off the outer half of the stroke. That ordering matters. Drawing the ring inside the clip would still look correct with the inset, but it would silently depend on the inset, and keeping it outside is clearer. A width of 0 still draws nothing, because the border > 0 check covers both branches. I read the stroke width once in onDraw and pass it to the circle helper.

I put the circle case in its own method, drawCircle, so onDraw stays a short branch. The rectangle branch keeps its existing inset comment and drawRect call almost unchanged. The helper computes the centre and radius, rebuilds the clip path, clips, draws both waves over the box and restores, then draws the ring. Because save and restore are paired inside the helper, a clip cannot leak into later drawing by a subclass or into the next frame.

There is one visual caveat. On some software-rendered canvases, clipPath is not antialiased, so the water's curved edge can look slightly jagged where it meets the circle. The antialiased stroke hides this once a border is set. A shader-based mask would avoid it, but that needs a bitmap per size, and for a translucent overlay like this one, clipping is the proportionate choice.

Several comments become false and need updating. The file header speaks of the lower part of the view and a rectangular border. The field comments say one wave length is the view width and the amplitude is a fraction of the view height. The setProgressValue example says the surface sits 70% of the height down from the top. The setShapeType doc says SQUARE is the only shape. Each should now speak of the shape's bounds. The drawWave example also needs rewording: ratio 0.5 on a 400 px box starting at 0 still gives 200, but the y value is now measured from the view's top with the box's top added.

Edge cases: if w or h is zero, the radius is zero, the clip is empty and nothing shows, which is fine. If the border is wider than the diameter, the ring radius goes negative, and drawCircle draws nothing for that, matching what drawRect does with inverted edges. Water levels above 1 or below 0 behave as they do today, only relative to the box.

A test should pin down three things. First, SQUARE draws the same pixels as before for a few progress and shift values. Second, for CIRCLE on a 300 by 500 view at progress 10, the water surface sits near y = 370, not 450, and pixels outside the circle stay untouched. Third, with a 4 px border on a 400 by 300 view, the ring lies inside radius 150 around (200, 150), and setShapeType(null) draws the rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a water fill as two closed sine-wave paths over the lower part of the view, then an
- * optional rectangular border. Every setter only stores a value and invalidates. onDraw rebuilds
- * all points from waterLevelRatio, amplitudeRatio and waveShiftRatio on each frame and reuses a
- * single Path.
+ * Draws a water fill as two closed sine-wave paths over the lower part of the shape's bounds,
+ * clipped to a circle for CIRCLE, then an optional border that follows the shape. Every setter
+ * only stores a value and invalidates. onDraw rebuilds all points from waterLevelRatio,
+ * amplitudeRatio and waveShiftRatio on each frame and reuses a single wave Path.
  */
 package com.beldezo.afpro.lockerview.widget;
 
@@ -21,15 +21,19 @@
 public class WaveView extends View {
 
     public enum ShapeType {
-        SQUARE
+        // Fills the view's whole rectangle.
+        SQUARE,
+        // Fills the largest circle centered in the view.
+        CIRCLE
     }
 
     private boolean showWave;
     // Water level, 0 (empty) to 1 (full).
     private float waterLevelRatio = 0.5f;
-    // Horizontal shift in wave lengths; one wave length is the view width.
+    private ShapeType shapeType = ShapeType.SQUARE;
+    // Horizontal shift in wave lengths; one wave length is the shape's width.
     private float waveShiftRatio;
-    // Amplitude as a fraction of the view height.
+    // Amplitude as a fraction of the shape's height.
     private float amplitudeRatio = 0.05f;
     /**
      * Default wave colors, used until setWaveColors.
@@ -43,6 +47,10 @@
      * Shared by both waves; drawWave resets it before each one.
      */
     private final Path path = new Path();
+    /**
+     * Outline of the circle for CIRCLE; rebuilt in onDraw because the view size can change.
+     */
+    private final Path clipPath = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +66,18 @@
      * progress is the water level in percent.
      */
     public void setProgressValue(int progress) {
-        // For example, 30 gives 0.3, which puts the surface 70% of the height down from the top.
+        // For example, 30 gives 0.3, which puts the surface 70% of the shape's height down from
+        // its top.
         waterLevelRatio = progress / 100f;
         invalidate();
     }
 
     /**
-     * SQUARE, the only shape: the waves fill the view's rectangle.
+     * SQUARE fills the view's rectangle; CIRCLE fills the largest centered circle, with the water
+     * level, wave length and amplitude measured on that circle's square bounds.
      */
     public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
         invalidate();
     }
 
@@ -103,11 +114,15 @@
         }
         int w = getWidth();
         int h = getHeight();
+        float border = borderPaint.getStrokeWidth();
+        if (shapeType == ShapeType.CIRCLE) {
+            drawCircle(canvas, w, h, border);
+            return;
+        }
         // The behind wave is drawn first so the front wave paints over it.
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindColor);
-        drawWave(canvas, w, h, waveShiftRatio, frontColor);
+        drawWave(canvas, 0, 0, w, h, waveShiftRatio + 0.25f, behindColor);
+        drawWave(canvas, 0, 0, w, h, waveShiftRatio, frontColor);
 
-        float border = borderPaint.getStrokeWidth();
         if (border > 0) {
             // Inset by half the stroke so the whole line lies inside the view; width 4 draws the
             // rectangle from 2 to w - 2.
@@ -115,20 +130,42 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // Surface y measured from the top; ratio 0.5 on a 400 px view gives 200.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    private void drawCircle(Canvas canvas, int w, int h, float border) {
+        float radius = Math.min(w, h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float size = 2 * radius;
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The waves are built over the circle's square bounds; the clip keeps them inside it.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        drawWave(canvas, cx - radius, cy - radius, size, size, waveShiftRatio + 0.25f, behindColor);
+        drawWave(canvas, cx - radius, cy - radius, size, size, waveShiftRatio, frontColor);
+        canvas.restore();
+
+        if (border > 0) {
+            // Drawn outside the clip and inset by half the stroke like the rectangle; on a
+            // 400 x 300 view width 4 draws the ring around (200, 150) with radius 148.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float left, float top, float width, float height, float shift, int color) {
+        // Surface y measured from the view's top; ratio 0.5 on 400 px bounds starting at 0 gives 200.
+        float level = top + height * (1 - waterLevelRatio);
+        float amplitude = height * amplitudeRatio;
+        float bottom = top + height;
         path.reset();
-        // Starts at the bottom-left corner and traces the surface; lineTo(w, h) and close then
-        // seal the shape along the bottom so the area under the wave fills.
-        path.moveTo(0, h);
+        // Starts at the bottom-left corner of the bounds and traces the surface; the line to the
+        // bottom-right corner and close then seal the shape so the area under the wave fills.
+        path.moveTo(left, bottom);
         for (int i = 0; i <= 100; i++) {
             // 101 points, one per 1% of the width; shift adds to the phase in wave lengths, so
             // shift 0.25 at i = 0 gives sin(pi/2) = 1, a full amplitude below the level.
-            path.lineTo(w * i / 100f, level + amplitude * (float) Math.sin(2 * Math.PI * (i / 100f + shift)));
+            path.lineTo(left + width * i / 100f, level + amplitude * (float) Math.sin(2 * Math.PI * (i / 100f + shift)));
         }
-        path.lineTo(w, h);
+        path.lineTo(left + width, bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
